The cheque export returns no rows when a range filter is filled in backwards. If someone gives 500.00 as the first Valor bound and 100.00 as the second, or a later Trn_Inicio before an earlier one, the query asks for rows that cannot exist and the export comes out empty without explanation. Both ranges should cover the same rows whichever way round their two ends are given. Ranges already in order, ranges with only one end filled, every other filter and the sort order must keep giving what they give today.

The query has two range filters, one on FinChe_Valor and one on Trn_Inicio. Each is built from two independent conditions: dyn[5] always gives "T1.FinChe_Valor >= ?" and dyn[6] always gives "T1.FinChe_Valor <= ?", and dyn[7] and dyn[8] do the same for T3.Trn_Inicio. Neither end looks at the other, so nothing notices when the first end is above the second.

With 500.00 in dyn[5] and 100.00 in dyn[6], both are filled, and the statement asks for FinChe_Valor >= 500.00 and FinChe_Valor <= 100.00. No row can satisfy that. The result is a valid query with zero rows, which looks exactly like a search that found no cheques. For an export that is a poor outcome, because an empty sheet gives no hint that the bounds are the cause.

The two ends still say clearly what is wanted: everything between 100.00 and 500.00. I see no other useful reading of a reversed pair, since today it can only ever produce nothing. Treating it as the same interval therefore takes no meaningful result away from anyone. It does change what a caller gets for such input, from no rows to the rows inside the interval, and that is the whole point.

There are two ways to do it: exchange the values or exchange the operators. Exchanging the values means touching the binding side as well, and the header is explicit that filter order, flag order and buf positions must agree across the methods. Writing swapped values back into dyn would also alter an array that belongs to the caller. Exchanging the operators avoids both. The condition for dyn[5] becomes "<=" and the one for dyn[6] becomes ">=", each still sits in its own place in the statement, and each placeholder still receives the value it receives now. So only the SQL text has to know about the reversal, and setParameters can stay as it is.

For the example, the new statement asks for FinChe_Valor <= 500.00 and FinChe_Valor >= 100.00, with 500.00 still the first of the two values and 100.00 the second. A cheque of 250.00 is refused by the present conditions and accepted by the new ones. With 100.00 first and 500.00 second the range is not reversed, and the text is the same as today, character for character.

The test for a reversal has to require both ends to be filled. A zero Valor bound means no limit, so 500.00 followed by 0.00 must remain "at least 500.00" and must not turn into a range from zero to 500.00. Comparing the raw numbers alone would get this wrong, because 500.00 is greater than 0.00. Reusing filled for the check keeps a single definition of an empty end, and it covers dates that are not set as well. The skip flags depend only on filled, as now, so a reversed range marks neither of its ends as skipped.

Equal ends are not reversed, since the comparison is strictly greater. A range from 100.00 to 100.00 keeps its present form and still matches exactly that value. Negative bounds need no special care: -5.00 followed by -10.00 is reversed and covers -10.00 to -5.00. For decimals I use compareTo, which treats 100.0 and 100.00 as equal, and for dates I compare getTime on both. If an end ever arrives as some other type, the helper answers false and the conditions stay in the order given.

Dates deserve one remark. The ends are compared and used with whatever time of day they carry, so a reversed range runs from the earlier instant to the later one, and I do not stretch either end to a full day. If the calling code adjusts the second date before passing it, for instance to the end of that day, the adjustment would stay with that value. That is probably not the case, but it should be checked.

The class is handed to a DataStoreProvider by exportwwfinanceirocheque, and nothing in that use has to change, as the nine values and nine flags keep their number and order. There may also be a screen that lists cheques with the same filters through its own query. If so, it probably still shows nothing for a reversed range, and it would be worth aligning later.

A test should call conditional_P006H2 with a reversed Valor pair and check that "<=" comes before ">=" for that column and that both flags are zero, then do the same for Trn_Inicio. It should also pin down that an ordered pair gives today's text, that equal ends do too, and that 500.00 with 0.00 yields only the ">=" condition with the second flag set. One case with Valor reversed and the dates in order would show that the two ranges are judged separately.

@@ -6,6 +6,8 @@
  * order, using a short, int, text, decimal or date-time setter to match each column. getResults
  * then moves fifteen columns into twenty-four buf slots, because null flags sit between the
  * values. Filter order, flag order and buf positions must stay the same across these methods.
+ * A Valor or Trn_Inicio range given backwards is searched as if its ends were in order. Only the
+ * operators in the SQL text change for it, never the order in which the values are bound.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
    /**
     * Statement of cursor 0 (P006H2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. A range whose ends are reversed keeps both
+    * filters, with their operators exchanged.
     */
    protected Object[] conditional_P006H2( Object[] dyn )
    {
@@ -93,9 +96,18 @@
       }
       // In the Valor range, only a bound that is not zero applies. A lower bound of 0.00 gives no
       // lower limit, not a limit at zero.
+      // When the range is reversed, dyn[5] is the upper end and dyn[6] the lower one.
+      boolean valorReversed = reversed(dyn[5], dyn[6]);
       if ( filled(dyn[5]) )
       {
-         where = where + " and (T1.FinChe_Valor >= ?)";
+         if ( valorReversed )
+         {
+            where = where + " and (T1.FinChe_Valor <= ?)";
+         }
+         else
+         {
+            where = where + " and (T1.FinChe_Valor >= ?)";
+         }
       }
       else
       {
@@ -103,16 +115,31 @@
       }
       if ( filled(dyn[6]) )
       {
-         where = where + " and (T1.FinChe_Valor <= ?)";
+         if ( valorReversed )
+         {
+            where = where + " and (T1.FinChe_Valor >= ?)";
+         }
+         else
+         {
+            where = where + " and (T1.FinChe_Valor <= ?)";
+         }
       }
       else
       {
          skip[6] = (byte)(1);
       }
-      // The date range filters the joined transaction's Trn_Inicio.
+      // The date range filters the joined transaction's Trn_Inicio. It may be reversed as well.
+      boolean inicioReversed = reversed(dyn[7], dyn[8]);
       if ( filled(dyn[7]) )
       {
-         where = where + " and (T3.Trn_Inicio >= ?)";
+         if ( inicioReversed )
+         {
+            where = where + " and (T3.Trn_Inicio <= ?)";
+         }
+         else
+         {
+            where = where + " and (T3.Trn_Inicio >= ?)";
+         }
       }
       else
       {
@@ -120,7 +147,14 @@
       }
       if ( filled(dyn[8]) )
       {
-         where = where + " and (T3.Trn_Inicio <= ?)";
+         if ( inicioReversed )
+         {
+            where = where + " and (T3.Trn_Inicio >= ?)";
+         }
+         else
+         {
+            where = where + " and (T3.Trn_Inicio <= ?)";
+         }
       }
       else
       {
@@ -162,6 +196,26 @@
       }
       // A non-null value of any other type counts as filled, and null never does.
       return value != null;
+   }
+
+   /** A range is reversed when both its ends are filled and the first is above the second. */
+   private static boolean reversed( Object from, Object to )
+   {
+      if ( ! filled(from) || ! filled(to) )
+      {
+         // An empty end sets no limit, so there is nothing to exchange.
+         return false;
+      }
+      if ( from instanceof BigDecimal && to instanceof BigDecimal )
+      {
+         return ((BigDecimal) from).compareTo((BigDecimal) to) > 0;
+      }
+      if ( from instanceof Date && to instanceof Date )
+      {
+         return ((Date) from).getTime() > ((Date) to).getTime();
+      }
+      // Ends of any other type keep the order they were given in.
+      return false;
    }
 
    public Object[] getDynamicStatement( int cursor ,
